Several settings rows hold secret values such as passwords. The text row already applies the password input type, so the value shows as dots, but the user has no way to reveal what they typed and check it. Rows whose input type is a password variant should offer the usual show/hide toggle in the field. Other rows should stay as they are, including any end icon their layout sets.

When the input type is dirty (mask 0x50, the input type bit or the full rebind bit), `executeBindings` passes `inputType` to `editText.setInputType`. It does this only when the value is not null. A password type therefore masks the characters, but the `TextInputLayout` around the field never learns that the content is secret, so no reveal affordance appears. The row binds the field's hint, helper text, enabled state and text. The one thing a secret field usually needs, a way to check what was typed, is missing.

Material's `TextInputLayout` already provides this through `setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE)`. The right place to decide on it is the block that applies the input type, because the toggle depends only on that value and has to follow it whenever it changes. I work out "secret" from the standard masks in `android.text.InputType`, so I need that import. The type counts as secret when its class is `TYPE_CLASS_TEXT` with variation `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`, or when its class is `TYPE_CLASS_NUMBER` with variation `TYPE_NUMBER_VARIATION_PASSWORD`. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is left out because its text is already shown, so a toggle would mean nothing there. Comparing the masked variation, not testing single bits, matters: the text variations share bits, so a bit test would wrongly treat 0x90 as containing 0x80.

A type that is not secret needs care. Setting `END_ICON_NONE` every time would wipe out any end icon the row layout might declare, such as a clear-text icon. So I only fall back to `END_ICON_NONE` when the current mode is the password toggle. That undoes only what the binding itself set, for example after a row changes from a password type to plain text. A null `inputType` still skips the whole block, as it does now. The new calls run while `settingText` is true, so although setting the transformation rewrites the field's text and triggers `invokeAtIndex`, the view model gets no spurious edit.

Some example values. Input type 0x81 (text class 0x1, variation 0x80) currently gives masked dots and no toggle. With the change the field also gets the eye toggle. Input type 0x12 (number class 0x2, number password variation 0x10) gets the toggle too. Input type 0x1 (plain text) and 0x91 (visible password) get no toggle, and their end icon stays untouched unless the binding had set the password toggle before, in which case it goes back to none.

A test should bind a row with 0x81 and check that `getEndIconMode()` is `END_ICON_PASSWORD_TOGGLE`. It should then rebind with 0x1 and check `END_ICON_NONE`. Another case should start from a layout with a non-password end icon, bind 0x1, and check that the icon survives. A further check should confirm that typing still reaches `onTextValueChanged` after the toggle is installed, and that installing it produces no call.

@@ -1,5 +1,6 @@
 package org.linphone.databinding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,6 +159,20 @@
         settingText = true;
         if ((dirtyFlags & 0x50L) != 0 && inputType != null) {
             editText.setInputType(inputType);
+            // Secret values get the toggle that shows or hides what was typed; a plain type only
+            // drops the toggle this binding set, so an end icon from the layout stays.
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            boolean secret = (inputClass == InputType.TYPE_CLASS_TEXT
+                    && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                    || (inputClass == InputType.TYPE_CLASS_NUMBER
+                    && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            if (secret) {
+                inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+            } else if (inputLayout.getEndIconMode() == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                inputLayout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+            }
         }
         if ((dirtyFlags & 0x41L) != 0) {
             TextViewBindingAdapter.setText(editText, labelText);
